The Easy Upgrade entry page acts on every click of Skip and Continue. If the user presses select twice in quick succession, the click event and counters are recorded twice and navigation runs twice. Hitting Skip and then Continue before the screen changes records both outcomes and sends the user to teardown and to device selection. The page should act only on the first Skip or Continue choice each time it is set up, and quietly ignore later clicks. That keeps the skipped and started metrics honest and the navigation predictable. Back should keep working as it does today.

The two listeners on this page do all their work inside `onClick` with no state. The skip listener logs, emits the "skip_easyupgrade" click event, logs "eu_skipped" through the presenter's reporter, records `EASY_UPGRADE_SKIPPED_METRIC` and calls `showExternalPage("teardown_page", false)`. The continue listener does the same with "restore_easyupgrade", "eu_started" and `EASY_UPGRADE_STARTED_METRIC`, then calls `showInternalPage("device_selection_page", null)`. Nothing stops either listener from running more than once, or both from running. On a TV, where select is a remote key and the next page may take a moment to appear, that is easy to trigger. Focus starts on Continue, so a double press of select is the most likely case.

Take a double press on Continue. Today the click event fires twice, "eu_started" is logged twice, the started counter is recorded twice and `showInternalPage("device_selection_page", null)` is called twice. A Skip press followed by a quick Continue press is worse. Both the skipped and the started counters are recorded for one user, and the navigation manager gets `showExternalPage("teardown_page", false)` followed by `showInternalPage("device_selection_page", null)`. With the fix, the double press produces one of each call, and the second click only writes an info line saying it was ignored. Skip-then-Continue produces only the skip metrics and the teardown navigation.

I plan to keep one boolean on the page that records whether a choice has already been made. A small private method checks and sets it and returns whether the click may proceed. Each listener calls that method first and returns early when it answers false. Because both listeners share one flag, the first choice also locks out the other button, which is what stops the mixed-outcome case. I pass a short label to the method so the "ignored" log line says which button was pressed. That is useful when reading device logs, and it costs nothing.

The code suggests another approach: call `setEnabled(false)` on both buttons after the first click. I decided against it. Disabling the focused button on a TV can move or drop focus in ways that depend on the layout. It would also mean keeping the buttons as fields only for this purpose. The flag is invisible to the user and needs no view references. Guarding inside the presenter would also work, but the listeners here read the presenter's fields directly and hold the whole click path. Putting the guard beside them keeps the behaviour readable in one place.

The flag has to be reset whenever the page is set up again. Otherwise a user who backs into this page from device selection would find both buttons dead. I reset it in `onActivityCreated`, right after the presenter is built. That method attaches both listeners only after that point, so the reset always comes before any click. The fragment is probably recreated or has its view rebuilt when it is shown again, which runs `onActivityCreated` again, but that still has to be checked against how the page provider and navigation manager reuse pages. The field is a plain boolean and is only touched on the main thread from click callbacks and lifecycle methods, so it needs no synchronisation.

Back is deliberately left alone. `onBackPressed` keeps calling `showExternalPage("easy_upgrade_previous_page", false)` and returning true, and it neither reads nor sets the flag. Blocking Back after a choice could trap the user if the next page never arrives. The constructor and its callers are untouched. `new EUEntryPage(metricsReporter, metricsClient)` compiles and behaves as before, and the disclaimer and initial focus on Continue are unchanged.

The existing comments stay true. The skip listener still records the click event, the log line and both counters before navigating. It just does so only when the guard lets it through. The continue comment about staying inside the flow is unaffected.

A test should drive the page through `onActivityCreated` with a mocked navigation manager, metrics reporter and metrics client, then click Continue twice. It should verify exactly one `recordCounter` with the started metric and exactly one `showInternalPage("device_selection_page", null)`. A second case clicks Skip and then Continue and verifies only the skipped counter and only the teardown navigation. A third case runs `onActivityCreated` again after a click and checks that a new click is honoured. A last case confirms that Back after a choice still calls `showExternalPage("easy_upgrade_previous_page", false)`.

@@ -45,6 +45,12 @@
     private final IMetricsClient mMetricsClient;
 
     /**
+     * Whether Skip or Continue has already been acted on since the page was last set up. Only the
+     * first choice is honoured; later clicks on either button are ignored.
+     */
+    private boolean mSelectionMade;
+
+    /**
      * Both arguments are passed to the superclass first, so the null checks below run only after
      * that constructor returns. A null argument then fails with a NullPointerException naming the
      * parameter.
@@ -75,6 +81,9 @@
         // presenter, so it must exist before either button can be clicked.
         mEntryPagePresenter =
                 new EUEntryPagePresenter(mNavigationManager, mMetricsReporter, mMetricsClient);
+        // Each time the page is set up the user gets a fresh choice, for example after coming back
+        // to it from a later page.
+        mSelectionMade = false;
 
         final TextView disclaimerTextView = findView(R.id.entry_page_disclaimer_text);
         // The disclaimer is made visible only on Android versions below N (API 24); on newer
@@ -102,11 +111,31 @@
     }
 
     /**
+     * Claims the single Skip or Continue choice allowed per page setup. A second click, such as a
+     * repeated select press while the next page is still loading, would otherwise emit the click
+     * event and counters again and navigate a second time.
+     *
+     * @param choice name of the clicked button, used only in the log line
+     * @return true if this is the first choice since the page was set up, false if it is ignored
+     */
+    private boolean claimSelection(final String choice) {
+        if (mSelectionMade) {
+            Log.i(TAG, "Ignoring " + choice + " click, a selection was already made");
+            return false;
+        }
+        mSelectionMade = true;
+        return true;
+    }
+
+    /**
      * The skip button on-click listener
      */
     private View.OnClickListener mSkipButtonOnClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View view) {
+            if (!claimSelection("skip")) {
+                return;
+            }
             Log.i(TAG, "Skipping EasyUpgrade");
             // The click event, the log line and both counters are all recorded before navigating
             // away to the teardown page.
@@ -125,6 +154,9 @@
     private View.OnClickListener mContinueButtonOnClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View view) {
+            if (!claimSelection("continue")) {
+                return;
+            }
             EasyUpgradeApplication.getInstance().mCevicheMetricsHelper.emitActionClickEvent(
                     "restore_easyupgrade");
             Log.i(EUEntryPagePresenter.TAG, "EU started");
